The spell choice for magic mobs keeps each usable spell and its weight in two separate lists that have to stay in step by index. The pairing is easy to break in a later change, and the selection loop has to look up two lists by position. Keep each spell and its weight together so the weighted pick reads directly, with exactly the same casting behaviour.

Today `tryCast` walks the mob's allowed spell plan and filters out unknown ids, non-positive chances, spells on cooldown and spells the mob cannot afford. Each survivor goes into `usable` (a `List<Spell>`) and its chance goes into `weights` (a `List<Double>`) in the same iteration. The roll-then-scan afterwards runs an index loop over `usable.size()`, pulling `weights.get(i)` and `usable.get(i)` side by side. The two lists are correct only because every `add` to one is matched by an `add` to the other. Nothing in the types enforces that. A future filter that adds to one list and skips the other would quietly shift every weight onto the wrong spell. The `Double` list also boxes each weight for no reason.

The cleaner idiom is to store the pair as one value. The file already uses modern Java such as pattern-matching `instanceof`, so a small private record holding a `Spell` and a primitive `double` weight fits its style. I declare it as a private nested record next to the fields, not as a local record inside `tryCast`. That keeps the method body focused on selection, and the record's name documents what the list holds. I could also have sorted the candidates, or pulled the roll out into a helper. But the scan order is part of the behaviour: the first spell whose accumulated weight passes the roll wins. Changing the structure beyond pairing would risk changing which spell gets picked, so I leave the algorithm alone and only change how candidates are held and walked. With pairs, the index loop becomes an enhanced for loop.

Behaviour must stay identical. Candidates are still added in plan order, `totalWeight` still sums the same values, and the early return on `roll >= totalWeight` is untouched. The `roll < accum` comparison stays strict, so ties at a boundary go to the next spell, as they do now. Take weights 30 and 20, so the total is 50. A roll of 42 passes the first accumulated value of 30 but falls under 50, so the second spell starts under both versions. A roll of 70 is at least 50, so nothing is cast under both. A roll of exactly 30 is not below 30 and so picks the second spell, in both versions too.

Nothing outside `tryCast` changes apart from the new record declaration. The record is private, so no other file can depend on it. `Spell` and `List` are still imported and still used. The `ArrayList` import still serves the one remaining list.

A test should pin the selection against fixed rolls. With the weights above, a roll below 30 should start the first spell, a roll in [30, 50) the second, and a roll of 50 or more nothing. Filtered entries (cooldown, unaffordable, zero chance) should never appear in the candidate order. That confirms the pairing keeps every spell aligned with its own weight.

@@ -49,6 +49,9 @@
     /** mob uuid -> server tick until which retaliation is active. */
     private final Map<UUID, Integer> retaliationUntilTick = new ConcurrentHashMap<>();
 
+    /** A usable spell paired with its configured casting weight. */
+    private record WeightedSpell(Spell spell, double weight) {}
+
     public MobSpellCasting casting() {
         return casting;
     }
@@ -119,8 +122,7 @@
 
         // Known spells that are off cooldown and affordable, weighted by
         // their configured chance.
-        List<Spell> usable = new ArrayList<>();
-        List<Double> weights = new ArrayList<>();
+        List<WeightedSpell> usable = new ArrayList<>();
         double totalWeight = 0.0;
         for (MobSpells.Entry e : plan) {
             Spell spell = SpellRegistry.get(e.id()).orElse(null);
@@ -129,8 +131,7 @@
             if (w <= 0.0) continue;
             if (casting.isOnCooldown(mob, spell, gameTime)) continue;
             if (!casting.canAfford(mob, spell)) continue;
-            usable.add(spell);
-            weights.add(w);
+            usable.add(new WeightedSpell(spell, w));
             totalWeight += w;
         }
         if (usable.isEmpty()) return;
@@ -140,10 +141,10 @@
         double roll = mob.m_217043_().m_188500_() * 100.0;
         if (roll >= totalWeight) return;
         double accum = 0.0;
-        for (int i = 0; i < usable.size(); i++) {
-            accum += weights.get(i);
+        for (WeightedSpell candidate : usable) {
+            accum += candidate.weight();
             if (roll < accum) {
-                casting.tryStart(mob, usable.get(i), target);
+                casting.tryStart(mob, candidate.spell(), target);
                 return;
             }
         }
